When a JNDI name is bound to the wrong kind of JMS object, the typed getters of the JMS factory fail badly. Asking for a queue under a name that holds a topic throws an unchecked ClassCastException that is neither logged nor wrapped. A name bound to null is handed back as null and breaks later, far from the lookup.

Every getter should check that the bound object is the requested JMS type. A wrong-type binding or a null binding should then raise the factory's usual checked exception, log it, and give a message that names the JNDI name, what is actually bound there and the expected type.

Right now each public getter (getConnectionFactory, getQueueConnectionFactory, getTopicConnectionFactory, getDestination, getQueue, getTopic) passes the name to the private lookup(String) and casts whatever comes back. The private lookup only deals with NamingException. It logs at SEVERE and rethrows as JMSFactoryException with the text "Could not look up " followed by the name. A name that cannot be resolved is handled well.

A name that resolves to the wrong thing is not handled at all. The cast is the only check, and the error it gives is an unchecked ClassCastException. That exception is not in the throws clause, is not logged, and never becomes a JMSFactoryException. The client code takes a JMSFactory from instance() or instance(Properties) and then calls these getters with factory and destination JNDI names from its configuration. It probably only expects JMSFactoryException, so a misconfigured name escapes as a runtime error it does not handle.

Null is a second gap. Casting null always succeeds, so if a provider returns null for a binding, getConnectionFactory returns null. The failure then shows up as a NullPointerException when the caller tries to create a connection. By that point nothing in the stack says which JNDI name was at fault.

Two worked examples. First, take a name "jms/Orders" that is bound to a topic implementation, and a call to getQueue("jms/Orders"). Today the lookup succeeds and the (Queue) cast throws ClassCastException. Afterwards the call throws JMSFactoryException with the message "jms/Orders is bound to an instance of " plus the topic's class name, then ", which is not a javax.jms.Queue", and the same text is logged at SEVERE. Second, take a name that resolves to null, passed to getConnectionFactory. Today it returns null. Afterwards it throws JMSFactoryException with "... is bound to null, which is not a javax.jms.ConnectionFactory".

One option is to wrap each cast in a try/catch for ClassCastException. That would need six catch blocks, would still let null through, and the cast message would only name classes, not the JNDI name. A single checked lookup that takes the expected type is more direct. I keep lookup(String) exactly as it is, because it already owns the NamingException path and its message. I add an overload lookup(String, Class) that calls it and then tests expectedType.isInstance on the result. isInstance is false for null, so the null case and the wrong-type case share one branch.

isInstance follows the subtype relation. That means a queue still satisfies getDestination, and an XA or vendor subclass of a connection factory still satisfies the plain getters. Anything that works today, apart from a null binding, keeps working and returns the same object. I leave the casts in the getters because the overload returns Object. The file does not use generics anywhere, so a raw Class parameter fits its style better than a type parameter. The casts can no longer fail, since the check has already happened.

The exception is the trickiest part. Every place in this class constructs JMSFactoryException with a message and a NamingException. That is the only constructor I can count on, and it probably only accepts a NamingException as its cause. So for a mismatch I build a NamingException that carries the same message. I log it at SEVERE with the message, the same way the existing catch does, and pass it on as the cause. Callers catch the same checked type they catch now. The log has a stack trace pointing to the lookup. The message text of an unresolvable name stays exactly "Could not look up " plus the name, because that path is untouched. A small static describe helper produces "null" or "an instance of " plus the class name, which keeps the message readable for both cases.

Besides the getters and the new overload, the class comment needs to say that lookups are type-checked and that a wrong or null binding becomes a JMSFactoryException. That is now a contract callers can depend on. Nothing else in the class changes. Both instance methods and the InitialContext handling stay as they are.

A test should bind a mock Topic under a name and call getQueue on it, expecting a JMSFactoryException whose message contains the name and "javax.jms.Queue". It should bind a Queue and call getDestination, expecting the same object back. It should bind null and call getConnectionFactory, expecting the exception with "bound to null". It should also check that an unbound name still gives "Could not look up " plus the name, with the original NamingException as the cause.

@@ -17,6 +17,9 @@
 
 /**
  * Looks JMS connection factories and destinations up by their JNDI names.
+ * Every lookup checks that the bound object is of the requested JMS type;
+ * an unbound name, a null binding or a binding of the wrong type is reported
+ * as a JMSFactoryException rather than as a ClassCastException or a null result.
  */
 public class JMSFactory {
 	private static final Logger logger = Logger.getLogger(JMSFactory.class.getName());
@@ -53,27 +56,27 @@
 	}
 
 	public ConnectionFactory getConnectionFactory(String jndiName) throws JMSFactoryException {
-		return (ConnectionFactory) lookup(jndiName);
+		return (ConnectionFactory) lookup(jndiName, ConnectionFactory.class);
 	}
 
 	public QueueConnectionFactory getQueueConnectionFactory(String jndiName) throws JMSFactoryException {
-		return (QueueConnectionFactory) lookup(jndiName);
+		return (QueueConnectionFactory) lookup(jndiName, QueueConnectionFactory.class);
 	}
 
 	public TopicConnectionFactory getTopicConnectionFactory(String jndiName) throws JMSFactoryException {
-		return (TopicConnectionFactory) lookup(jndiName);
+		return (TopicConnectionFactory) lookup(jndiName, TopicConnectionFactory.class);
 	}
 
 	public Destination getDestination(String jndiName) throws JMSFactoryException {
-		return (Destination) lookup(jndiName);
+		return (Destination) lookup(jndiName, Destination.class);
 	}
 
 	public Queue getQueue(String jndiName) throws JMSFactoryException {
-		return (Queue) lookup(jndiName);
+		return (Queue) lookup(jndiName, Queue.class);
 	}
 
 	public Topic getTopic(String jndiName) throws JMSFactoryException {
-		return (Topic) lookup(jndiName);
+		return (Topic) lookup(jndiName, Topic.class);
 	}
 
 	private Object lookup(String jndiName) throws JMSFactoryException {
@@ -84,4 +87,28 @@
 			throw new JMSFactoryException("Could not look up " + jndiName, ne);
 		}
 	}
+
+	/**
+	 * Looks an object up and checks that it is of the type the caller asked for,
+	 * so that a wrong or null binding is reported here instead of surfacing later
+	 * as a ClassCastException or NullPointerException.
+	 */
+	private Object lookup(String jndiName, Class expectedType) throws JMSFactoryException {
+		Object bound = lookup(jndiName);
+		if (expectedType.isInstance(bound)) {
+			return bound;
+		}
+		String message = jndiName + " is bound to " + describe(bound)
+				+ ", which is not a " + expectedType.getName();
+		NamingException ne = new NamingException(message);
+		logger.log(Level.SEVERE, message, ne);
+		throw new JMSFactoryException(message, ne);
+	}
+
+	private static String describe(Object bound) {
+		if (bound == null) {
+			return "null";
+		}
+		return "an instance of " + bound.getClass().getName();
+	}
 }
